The maintenance list shows every category with all of its sub items spread out beneath it, and nothing can put them away. With several long categories, reaching the last one means scrolling past everything before it. Let the user tap a category's icon, name or frequency to fold its sub items, and tap again to bring them back. A folded category should show the number of its sub items after its name. Folding must survive scrolling and must not reset any other category. Everything starts unfolded, and sub item selections are reported as they are today.

Each binding in getView takes the category at the position, sets its name, frequency and icon, then builds a getProtectListAdapter over subProtectRB and hands it to shop_listbaoyang. Nothing there ever alters the visibility of that inner list, so every category lies open all the time. The row also has no tap handling of its own: at inflation it only looks up its child views, hides bianjizhuanhuan and stores the holder as the tag. The screen's length is therefore the sum of all sub items, whatever the user cares about.

Folding needs two things: a place to remember which categories are folded, and a way for a tap to alter the row. The memory cannot live in the row's views. A row is recycled through its tag, and the same shop_listbaoyang serves one category now and another after scrolling. If a tap merely hid the list, the hidden state would travel with the row and fold a category nobody touched. So the adapter keeps the state, and each binding applies it.

The next question is what to key it by. Position is the cheap choice, but the adapter holds the very list it is given, so an insertion or reordering would move the fold to a different category. I key by the PROTECT_TYPE object itself, using an IdentityHashMap. Identity matters because I do not want to depend on whatever equality that model class defines; two categories with the same contents should still fold separately.

For the tap, the obvious route is to flip the state and call notifyDataSetChanged. I decide against it. That would bind every row on screen again, and each binding makes a fresh getProtectListAdapter. Anything a nested adapter remembers, such as a ticked sub item, would probably be lost in categories the user never tapped. Changing only the tapped row avoids that: hiding or showing one view requests a layout, and the outer list fills the space without the other rows being bound again.

That makes the ViewHolder a natural click listener. It already has the row's views, and if it also carries the current category and nested adapter it can do the whole job. One listener is attached at inflation and reads whatever category the holder was last bound to. A listener created per binding would work as well, but it would allocate on every scroll step for no benefit.

Binding and tapping must agree on how a folded row looks, so both go through a single method on the holder. That method sets the name, adds the count when the category is folded, and sets the inner list to GONE or VISIBLE. The explicit VISIBLE branch is essential: without it, a row last used for a folded category would stay hidden when reused for an open one. It also means the name is no longer set directly in getView.

Take a category named Engine with four sub items. Under the present lines the row reads Engine, its four sub items sit below, and a tap on the name reaches no listener set by this adapter. With the new lines the first binding looks the same, since the map starts empty. One tap puts the category in the map, the name becomes Engine (4) and the inner list goes away. A second tap removes the entry, the name returns to Engine and the four sub items are back, still served by the same nested adapter.

Now recycling. Suppose Engine is folded and scrolled off, and its row is reused for Brakes with two sub items. The holder's category becomes Brakes, which is not in the map, so the name reads Brakes and the list is visible. When Engine is bound again, into any row, the lookup finds it and the row comes up as Engine (4) with its list hidden. The nested adapter is still created on every binding, folded or not, so unfolding later needs no extra work.

The count comes from getCount on the nested adapter, which probably equals the number of sub items; reading it there avoids assuming anything about the type of subProtectRB. I append it after setText instead of concatenating strings, because a category without a name shows an empty text today and concatenation would turn that into the word null. A category with no sub items can be folded too, and shows (0), which is honest enough.

The tap targets are the icon, the name and the frequency, not the whole row. A listener on the root would also claim taps on the row's bare areas. The three views do now consume their taps, so an item click listener on the outer list would stop hearing those; whether the screen has one still has to be checked. Taps inside the nested list go where they went before, and parentHandler is still copied into each nested adapter on binding.

maintenanceActivity constructs the adapter with a context and the model's list and then assigns parentHandler; both keep working unchanged. Because the fold state belongs to the adapter, a newly constructed one starts with everything open, which suits freshly loaded data. The map keeps references to folded categories even if they leave the list, but only for the adapter's lifetime, and there are few of them.

A test should bind a row, click its name view and check that the inner list is GONE and the text carries the count, then click again and expect the first state. It should also pass the folded row as convertView for another category and expect a visible list and a plain name, and bind the folded category into a fresh row and expect it folded. A last check worth having is that the inner list's adapter is the same instance before and after a tap. The descriptive comments also need to mention folding, since the holder stops being just a bag of views.

@@ -5,6 +5,11 @@
  * kept in a ViewHolder tag, so recycled rows skip the lookups. The parentHandler present at
  * binding time is copied into each nested adapter, so a handler set later reaches only rows bound
  * after that.
+ *
+ * A tap on a row's icon, name or frequency folds its nested list away, and the next tap brings it
+ * back. The folded categories are remembered by the adapter and applied on each binding, so the
+ * state follows the category and not the recycled row. A tap changes only its own row: the other
+ * rows are not bound again and keep their nested adapters.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -24,11 +29,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * One row per maintenance category; its sub items (subProtectRB) are listed under it with
- * getProtectListAdapter, which reports each selection to parentHandler.
+ * getProtectListAdapter, which reports each selection to parentHandler. Every category starts
+ * unfolded; while folded it shows the number of its sub items after its name.
  */
 public class getProtectListAdapterNo1 extends BaseAdapter{
 	/**
@@ -39,6 +46,12 @@
 	private Context context;
 	private List<PROTECT_TYPE> list;
 	private LayoutInflater inflater;
+	/**
+	 * The categories that are folded now, as keys. They are compared by identity, so two categories
+	 * with the same contents fold separately, and a changed order of the list does no harm.
+	 */
+	private final IdentityHashMap<PROTECT_TYPE, Boolean> folded =
+			new IdentityHashMap<PROTECT_TYPE, Boolean>();
 
 	public  getProtectListAdapterNo1(Context context
 			, ArrayList<PROTECT_TYPE> data) {
@@ -77,30 +90,64 @@
 			// Hidden once when the row is made; recycled rows keep it hidden because the else
 			// branch never touches it.
 			convertView.findViewById(R.id.bianjizhuanhuan).setVisibility(View.GONE);
+			// Set once as well: the holder looks up its current category when it is tapped.
+			holder.baoyang_imgs.setOnClickListener(holder);
+			holder.baoyangsmall_name.setOnClickListener(holder);
+			holder.baoyangpinglv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PROTECT_TYPE goods_baoyangs_type = list.get(position);
-		holder.baoyangsmall_name.setText(goods_baoyangs_type.protectName);
+		holder.type = goods_baoyangs_type;
 		holder.baoyangpinglv.setText(goods_baoyangs_type.frequency);
 		imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs_type.icon, holder.baoyang_imgs, EcmobileApp.options);
 		// A new nested adapter on each binding, so a recycled row lists the sub items of its
 		// current category rather than those of its previous one.
 		getProtectListAdapter sub = new getProtectListAdapter(context, goods_baoyangs_type.subProtectRB);
 		sub.parentHandler = parentHandler;
+		holder.sub = sub;
 		holder.shop_listbaoyang.setAdapter(sub);
+		// Sets the name too, since a folded category shows its count there.
+		holder.showFoldState();
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views, found once at inflation and read back through the row's tag.
+	 * Holds a row's child views, found once at inflation and read back through the row's tag. It
+	 * also knows the category the row is bound to, and folds or unfolds it when tapped.
 	 */
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		private ImageView baoyang_imgs;
 		private TextView baoyangsmall_name;
 		private TextView baoyangpinglv;
 		private listviewchongxie shop_listbaoyang;
+		// Both are replaced on each binding.
+		private PROTECT_TYPE type;
+		private getProtectListAdapter sub;
+
+		@Override
+		public void onClick(View v) {
+			// remove gives null if the category was not folded, so each tap flips the state.
+			if (folded.remove(type) == null) {
+				folded.put(type, Boolean.TRUE);
+			}
+			showFoldState();
+		}
+
+		/**
+		 * Makes the name and the nested list match the state of the current category. Both states
+		 * are set in full, because a recycled row may come from a category in the other one.
+		 */
+		private void showFoldState() {
+			baoyangsmall_name.setText(type.protectName);
+			if (folded.containsKey(type)) {
+				baoyangsmall_name.append(" (" + sub.getCount() + ")");
+				shop_listbaoyang.setVisibility(View.GONE);
+			} else {
+				shop_listbaoyang.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
